The grid adapter for DLNA browse results repeats itself. Each of the three sync handlers carries its own copy of the merge step with the same null-pointer guard and a nearly identical warning. The paging routine scans the browsed list twice with two hand-written loops that differ only in direction, and it repeats the 199 page limit as a bare number. Rework the adapter so each of these lives in one place. Every notification, log text, browse request and paging bound must stay exactly as it is today.

Each sync handler in this adapter first checks that `msg.obj` is not null. It then runs the same five lines: a try block that calls `syncListItem(msg.obj, bAddVirtualMoreItem)` and a catch for `NullPointerException` that logs a warning through `Log.w` with the tag "AdapterDlnaGridview". The three copies differ only in the bracketed method name inside the message: onSyncRecentList, onSyncList or onSyncListComplete. After that, each handler does its own notification work, and that work really differs. The recent-list handler calls `onNotifyUpdateComplete`, then `onNotifyUpdating(true)`, then `notifyDataSetChanged`. The list handler calls `onNotifyUpdating(true)` and then chooses between invalidation and a change notice based on `mInvalidateAdapter`. The complete handler calls `onNotifyUpdating(false)`, notifies, and clears the load-more flag.

The duplication is only in the merge step. I pull that step into one private method that takes the payload and the caller's name. It tries `syncListItem` with `bAddVirtualMoreItem` and logs the same warning text, built as "[HTCAlbum][AdapterDlnaGridview][" plus the caller name plus "]: " plus the exception. For example, a null pointer thrown during a list sync today logs "[HTCAlbum][AdapterDlnaGridview][onSyncList]: " followed by the exception. With the caller name "onSyncList" passed in, the helper builds exactly the same string. All three handlers then call the helper in place of their try blocks. The comment in onSyncRecentList explains that a swallowed null pointer still lets the notifications run, and it belongs on the helper, because it is true for all three callers.

I considered folding the whole handler shape into a single method with hooks for the notification tail. The three tails do not line up, though. The list handler also skips `DLNAServerInfo` payloads with its own warning, and the complete handler clears the load-more state after notifying. Forcing those into one template would hide the ordering each handler depends on, so I only factor out the part that is truly identical. The `msg.obj != null` checks stay in the handlers, because the server-info branch in onSyncList sits inside that check, and moving the check would change which warning is logged.

The second duplication is in `continueBrowseDown`. It reads `mList.size()` into `browsedCount`. Only when that count is above 0 and below 199 does it look for the index IDs of medium items. One loop walks from `browsedCount - 1` down to 0 and takes `mIndexID` from the first `DLNAMediumInfo` it meets as `startIndex`. A second loop walks from 0 upward and does the same for `firstIndex`. Both default to 0 when no medium item exists. Both loops test `item != null && item instanceof DLNAMediumInfo`, and the null test adds nothing, since `instanceof` is already false for null.

I replace both loops with one private method that takes a direction flag and returns the cast `(int) mIndexID` of the first medium item met in that direction, or 0 if there is none. It reads `mList.size()` itself. Nothing touches the list between the size read in `continueBrowseDown` and the two scans, so the bound it uses is the same `browsedCount`. The index it visits is `count - 1 - n` when scanning from the end and `n` otherwise, so it covers exactly the same positions in the same order as the two loops did.

The number 199 appears twice in this routine: once as the exclusive upper bound on `browsedCount` and once as the third argument to `mServiceManager.doContinueBrowseDown`. Both express the same page limit, so I give it one private static final constant. That keeps the guard and the request from drifting apart if someone later adjusts one of them. The comments that cite "1 to 198 entries" and "199 or more" stay true, because the constant's value is unchanged. The worked example in the comment still reads doContinueBrowseDown(0, 50, 199, 50), which is what the call produces.

Here is one input under the present lines. The list holds 50 `DLNAMediumInfo` entries with index IDs 0 through 49. The backward loop finds 49, so `startIndex` is 49. The forward loop finds 0. The request is `doContinueBrowseDown(0, 50, 199, 50)`. Under the new lines, the backward scan returns 49, the forward scan returns 0, and the constant supplies 199, so the call is identical.

Here is a second input. The list holds three entries and none of them is a `DLNAMediumInfo`, for example only a virtual more item and other placeholders. Today both loops fall through, both indices stay 0, and the request is `doContinueBrowseDown(0, 1, 199, 3)`. The helper returns 0 in both directions when nothing matches, so the new code sends the same `(0, 1, 199, 3)`. That default matters: if the helper returned -1 or threw, the start index would shift and a caller relying on today's behavior would browse a different range.

A list with null entries mixed in behaves the same as well. The old loops skipped nulls through the explicit check, and the helper skips them because `instanceof` rejects null. A list of exactly 199 entries is still refused by the strict less-than against the constant, and an empty list is still refused by the greater-than-zero test. In both cases no request goes out, as before.

The three `Log.i` calls that print `startIndex`, `firstIndex` and `browsedCount` stay in `continueBrowseDown` in the same order and with the same text. Anyone reading logs sees the same sequence. The two short comments that name which index each scan finds now sit above the helper calls, where they still describe what each call returns.

Nothing public changes shape. `continueBrowseDown`, `browseCancel`, `setLoadMoreState` and `getLoadMoreState` keep their signatures and behavior. The grid scene calls these four directly, constructs the adapter from an activity, and checks the load-more state before setting or clearing it, so all of that keeps working as it does now. The new members are private, and `mInvalidateAdapter` with its setter is left alone.

For tests, I want a case that feeds each handler a payload whose merge throws a null pointer. It should check that the warning names the right handler and that the notifications still fire in that handler's order. The list handler needs one case with `mInvalidateAdapter` set, showing a single invalidation followed by the flag reset, and another case showing that a `DLNAServerInfo` payload produces no notification. For paging, the 50-item example, the no-medium-item example, a list with nulls, and the 0 and 199 boundaries should each check the exact arguments passed to `doContinueBrowseDown`, or that no call happens.

The class header comment already describes each handler as merging through `syncListItem` while tolerating a null-pointer failure. That stays accurate, so it needs no change. The rest of the adapter, including the section indexer methods that map every position to one blank section, is outside this clean-up.

@@ -19,6 +19,11 @@
 	 */
 	private boolean bAddVirtualMoreItem = true;
 	private boolean bLoadingMoreItems = false;
+	/**
+	 * Page limit for continued browsing: the list must hold fewer entries than this to browse on,
+	 * and it is also the count requested from the service manager.
+	 */
+	private static final int BROWSE_PAGE_LIMIT = 199;
 
     public AdapterDlnaGridview(Activity activity) {
         super(activity);
@@ -39,17 +44,24 @@
         mInvalidateAdapter = bv;
     }
 
+    /**
+     * Merges a sync payload through syncListItem, always requesting the virtual more item. A null
+     * pointer thrown while merging is only logged under the calling handler's name; the caller's
+     * notifications still run so the view reflects whatever was merged.
+     */
+    private void mergeSyncPayload(Object payload, String caller) {
+        try {
+            syncListItem(payload, bAddVirtualMoreItem);
+        } catch (NullPointerException e) {
+            Log.w("AdapterDlnaGridview", "[HTCAlbum][AdapterDlnaGridview][" + caller + "]: " + e);
+        }
+    }
+
     @Override
 	protected void onSyncRecentList(Message msg) {
         if (msg.obj != null) {
             Log.i("AdapterDlnaGridview", "[HTCAlbum][AdapterDlnaGridview][onSyncRecentList][DLNAFlow]...");
-            // A null pointer thrown while merging is only logged; the notifications below still
-            // run so the view reflects whatever was merged.
-            try {
-                syncListItem(msg.obj, bAddVirtualMoreItem);
-            } catch (NullPointerException e) {
-                Log.w("AdapterDlnaGridview", "[HTCAlbum][AdapterDlnaGridview][onSyncRecentList]: " + e);
-            }
+            mergeSyncPayload(msg.obj, "onSyncRecentList");
             onNotifyUpdateComplete();
             // A recent-list sync leaves the updating state on; only onSyncListComplete turns it
             // off.
@@ -67,11 +79,7 @@
             // notification.
             if (!(msg.obj instanceof DLNAServerInfo)) {
                 Log.d("AdapterDlnaGridview", "[HTCAlbum][AdapterDlnaGridview][onSyncList]: ...");
-                try {
-                    syncListItem(msg.obj, bAddVirtualMoreItem);
-                } catch (NullPointerException e) {
-                    Log.w("AdapterDlnaGridview", "[HTCAlbum][AdapterDlnaGridview][onSyncList]: " + e);
-                }
+                mergeSyncPayload(msg.obj, "onSyncList");
                 onNotifyUpdating(true);
                 if (mInvalidateAdapter) {
                     notifyDataSetInvalidated();
@@ -90,11 +98,7 @@
 	protected void onSyncListComplete(Message msg) {
         if (msg.obj != null) {
             Log.d("AdapterDlnaGridview", "[HTCAlbum][AdapterDlnaGridview][onSyncListComplete][DLNAFlow]: ...");
-            try {
-                syncListItem(msg.obj, bAddVirtualMoreItem);
-            } catch (NullPointerException e) {
-                Log.w("AdapterDlnaGridview", "[HTCAlbum][AdapterDlnaGridview][onSyncListComplete]: " + e);
-            }
+            mergeSyncPayload(msg.obj, "onSyncListComplete");
             // After the final batch updating ends and the load-more flag is cleared, so
             // getLoadMoreState reports false.
             onNotifyUpdating(false);
@@ -114,36 +118,35 @@
 			int browsedCount = mList.size();
 			// Only browses on when 1 to 198 entries are held; an empty list or one of 199 or more
 			// entries sends no request.
-			if (browsedCount > 0 && browsedCount < 199) {
-				int startIndex = 0;
-				int firstIndex = 0;
+			if (browsedCount > 0 && browsedCount < BROWSE_PAGE_LIMIT) {
 				// index of the last browsed medium item
-				for (int i = browsedCount - 1; i >= 0; i--) {
-					Object item = mList.get(i);
-					if (item != null && item instanceof DLNAMediumInfo) {
-						DLNAMediumInfo mediumInfo = (DLNAMediumInfo) item;
-						startIndex = (int)mediumInfo.mIndexID;
-						break;
-					}
-				}
+				int startIndex = findMediumIndexID(true);
 				Log.i("AdapterDlnaGridview", "[HTCAlbum][AdapterDlnaGridview][continueBrowseDown]startIndex:" + startIndex);
 
 				// index of the first browsed medium item
-				for (int i = 0; i < browsedCount; i++) {
-					Object item = mList.get(i);
-					if (item != null && item instanceof DLNAMediumInfo) {
-						DLNAMediumInfo mediumInfo = (DLNAMediumInfo) item;
-						firstIndex =  (int) mediumInfo.mIndexID;
-						break;
-					}
-				}
+				int firstIndex = findMediumIndexID(false);
 				Log.i("AdapterDlnaGridview", "[HTCAlbum][AdapterDlnaGridview][continueBrowseDown]firstIndex:" + firstIndex);
 				Log.i("AdapterDlnaGridview", "[HTCAlbum][AdapterDlnaGridview][continueBrowseDown]browsedCount:" + browsedCount);
 				// Example: 50 entries whose medium items span index IDs 0 to 49 give
 				// doContinueBrowseDown(0, 50, 199, 50), continuing right after the last item.
-				mServiceManager.doContinueBrowseDown(firstIndex, startIndex + 1, 199, browsedCount);
+				mServiceManager.doContinueBrowseDown(firstIndex, startIndex + 1, BROWSE_PAGE_LIMIT, browsedCount);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index ID of the first medium item met when scanning the browsed list, from the
+	 * end when fromLast is set and from the start otherwise, or 0 when the list holds none.
+	 */
+	private int findMediumIndexID(boolean fromLast) {
+		int count = mList.size();
+		for (int n = 0; n < count; n++) {
+			Object item = mList.get(fromLast ? count - 1 - n : n);
+			if (item instanceof DLNAMediumInfo) {
+				return (int) ((DLNAMediumInfo) item).mIndexID;
+			}
+		}
+		return 0;
 	}
 
 	public void setLoadMoreState(boolean state) {
